Paging through a thread's comments or docs only works if the screen keeps its own page counters. The comment view model takes a page number with every list request and forgets it at once, so each caller has to work out which page comes next and when to stop. We want the view model to be able to fetch the following page of either list by itself, without skipping a page that is still loading and without asking again after an empty page. Existing requests for an explicit thread and page must keep working exactly as they do now.

Today `showComments` and `showDocs` are plain pass-throughs. Each takes a thread id and a page that defaults to 1, and hands both to `showCommentsRepo`. Nothing about the request is kept, so the view model cannot answer the simplest paging question, which is what page comes after the last one. `SelectedThread` fills the gap with counters of its own, `num` and `numDocs`, which it passes back in on the calls that name a page. That puts the paging rules in the screen, and any other screen that wants these lists has to write them again.

The view model is the natural owner of that position. It usually outlives a recreated screen, and it already has the LiveData on which each page arrives. So I want it to remember the thread and page last requested for comments and, separately, for docs, and to offer one call per list that moves forward. Those calls are `showNextComments` and `showNextDocs`, and neither needs an argument.

Adding one to a stored page number is not enough. A scroll listener can fire several times while a request is running, and a bare counter would then ask for pages 3 and 4 before page 2 has come back. The results carry no page number, only a list of `CommentResponse`, so I cannot match an answer to its request directly. What I can do is remember which list the LiveData held when the request went out. If it still holds that same instance, nothing new has arrived, and moving on would be premature. The comparison has to be by reference, because two pages with equal contents are still two answers.

The other condition is that the current list is neither null nor empty. An empty page is the only sign of the end that this type gives me, since I have no total count or page size to compare with. A null value means that no page is there to move on from, either because the first answer is still pending or because the value has been reset. In both cases the call does nothing, which is the right response to a scroll event that arrives too early or too late.

Comments and docs need identical rules over different LiveData, so I put the state and the check in one small private class, `PageCursor`, and create it twice. The alternative is a pair of parallel fields and two copies of the condition, and those would drift apart. Each cursor gets a function that sends the request, so it does not need to know which repository method it drives. It reads the repository's LiveData directly instead of `showCommentsApiStatus` or `showDocsApiStatus`, because those properties start out with placeholder instances and are public `var`s. It only reads, so the parameter type is `LiveData`, which needs an import.

Take thread 7 with nothing loaded. `showComments(7)` sends a request for page 1 today, and it still does, but now the cursor also records thread 7, page 1 and a null list. A `showNextComments` call before the answer finds null and sends nothing. Once page 1 arrives with some comments, the same call sends thread 7, page 2, and records the page 1 list as the one to compare with. A second call straight after it sees that same list and returns. If page 2 then arrives empty, further calls send nothing.

Explicit calls are never held back. `showComments(7, 3)` goes out whatever the cursor thinks, and the position becomes page 3, so a screen that keeps its own counter works as before and can switch over later. This is also the way out when a request fails. If the repository leaves the LiveData untouched or posts null on failure, the forward call stays quiet until the caller repeats the page explicitly. I prefer that to guessing, because resending automatically could deliver the same page twice, and moving on could lose one.

Two limits remain. If a caller sends two explicit requests that overlap, the first answer already counts as an arrival, because the results do not say which request they belong to. The reference check also relies on the repository posting a new list for every response. That is probably so for parsed network results, but it should be confirmed in `ShowCommentsRepo`.

A test should use a repository double whose LiveData I can set, and pin down the calls that it receives. The cases that matter are no call before any explicit request, one call for page 2 however often the forward call repeats, silence after an empty list, and a fresh start when another thread is requested. It should also check that moving forward in docs leaves the comments position alone.

@@ -1,12 +1,15 @@
 /*
  * Exposes comment create, edit, delete and list operations, plus a separate docs list, by
  * forwarding each call to one of four injected repositories. Nothing is returned to the caller.
+ * For comments and docs the thread and page last requested are remembered, so that the next page
+ * can be asked for without them. Such a call sends nothing if there is no page to move on from.
  * Each repository posts its result to its own LiveData, and the init block points this view
  * model's fields at those same objects so observers see those posts. Clearing the view model
  * resets all five repository values to null.
  */
 package com.talrivo.onlinedoc.modules.thread.threadDetail.comments.viewModels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.orhanobut.hawk.Hawk
@@ -29,6 +32,14 @@
     var deleteCommentApiStatus: MutableLiveData<ForgotPasswordResponse?> = MutableLiveData()
     var showCommentsApiStatus: MutableLiveData<List<CommentResponse?>?> = MutableLiveData()
     var showDocsApiStatus: MutableLiveData<List<CommentResponse?>?> = MutableLiveData()
+
+    // The two lists are paged independently of each other.
+    private val commentPages = PageCursor(showCommentsRepo.commentsResponse) { id, page ->
+        showCommentsRepo.getComments(id, page)
+    }
+    private val docPages = PageCursor(showCommentsRepo.docsResponse) { id, page ->
+        showCommentsRepo.getDocs(id, page)
+    }
 
     /**
      * The placeholder instances assigned above are discarded here, so each field is the
@@ -62,11 +73,26 @@
      * separate LiveData fields.
      */
     fun showComments(id: Int, page: Int = 1){
-        showCommentsRepo.getComments(id, page)
+        commentPages.show(id, page)
+    }
+
+    /**
+     * Requests the page after the one last requested, for the same thread. Sends nothing while
+     * that page has not arrived, or once a page has arrived empty.
+     */
+    fun showNextComments(){
+        commentPages.showNext()
     }
 
     fun showDocs(id: Int, page: Int = 1){
-        showCommentsRepo.getDocs(id, page)
+        docPages.show(id, page)
+    }
+
+    /**
+     * Same as showNextComments, for the docs list.
+     */
+    fun showNextDocs(){
+        docPages.showNext()
     }
 
     override fun onCleared() {
@@ -82,4 +108,31 @@
         deleteCommentRepo.deleteCommentResponse.postValue(null)
     }
 
+    /**
+     * Position in one paged list. The results carry no page number, so an answer is recognised
+     * by status holding another list than it did when the request was sent.
+     */
+    private class PageCursor(private val status: LiveData<List<CommentResponse?>?>,
+                             private val request: (Int, Int) -> Unit) {
+
+        private var threadId: Int? = null
+        private var lastPage = 1
+        private var listBeforeRequest: List<CommentResponse?>? = null
+
+        fun show(id: Int, page: Int){
+            threadId = id
+            lastPage = page
+            listBeforeRequest = status.value
+            request(id, page)
+        }
+
+        fun showNext(){
+            val id = threadId ?: return
+            val current = status.value
+            if (current.isNullOrEmpty() || current === listBeforeRequest) return
+
+            show(id, lastPage + 1)
+        }
+    }
+
 }
